The two cleaning options on the tools settings page (background cleaning and charging cleaning) are saved and reported differently depending on where the user taps. Tapping the row writes the preference twice. It reports the usage event when the option is turned on. Because the checkbox listener also reports, the event fires when the option is turned off as well. Tapping the checkbox itself reports only on switch-off and never on switch-on. The option should be stored once per change, and the event should be sent exactly once, when the option is switched on, whichever part of the row the user taps.

Each cleaning row can change in two ways. A click on the row reaches `onClick`. A tap on the checkbox inside the row fires the checked-change listener, which this fragment attaches to both items in `onResume` and detaches in `onPause`. In the `item_power_saving` branch, `onClick` writes the preference itself, calls `cb.setChecked(...)` and, when enabling, reports `"sack"`/`"salsc"`. Because the listener is attached, that `setChecked` call also runs `onCheckedChanged`. That method writes the same preference again and reports `"salsc"` whenever `isChecked` is false. The `item_charge` branch follows the same pattern with `setCleanChargingEnabled` and `"saqc"`.

Here is how that plays out for background cleaning. A row click that turns it on writes `true` in `onClick` and again in `onCheckedChanged`, and reports `salsc` once from `onClick`. A row click that turns it off writes `false` twice and reports `salsc` once, this time from `onCheckedChanged` because `isChecked` is false. So the event fires on both switch-on and switch-off. A direct tap on the checkbox goes only through `onCheckedChanged`. Turning the option on that way writes `true` and reports nothing. Turning it off writes `false` and reports `salsc`. Charging cleaning behaves the same with `saqc`.

The intent shows clearly in `onClick`: the event belongs to switching the option on. Both `else` branches report only after enabling. The `if(!isChecked)` in `onCheckedChanged` contradicts that. It makes disabling count as usage, and it leaves enabling through the checkbox uncounted. The comment in `onClick` admits that the preference is written twice with the same value. That comment documents the duplication rather than justifying it.

I want one code path that handles a state change, whatever caused it. `onCheckedChanged` is the natural owner, because it is the only path that runs for both kinds of input. A direct checkbox tap never passes through `onClick`. Row clicks, on the other hand, can be routed through the listener just by flipping the checkbox. So the row click should do nothing but toggle the checkbox. The listener then stores the new state and reports the event when `isChecked` is true.

I could keep the logic in `onClick` and make `onCheckedChanged` skip changes that come from `onClick`, for example with a flag set around the `setChecked` call. That keeps two places that know how to store and report each option, plus some state to tell them apart, and the direct-tap path would still need its own copy of the reporting. Moving everything into the listener removes the duplication instead of working around it.

I could also detach the listener during the row click and let `onClick` do the work. That is the same split in another form, and it repeats the attach and detach dance that `onResume` and `onPause` already do.

The two row branches become identical apart from the item they act on. A small private helper that takes a `SettingItemView`, reads its `getCheckBox()` and sets the opposite state keeps both branches to one line each. The `CheckBox` import stays in use through that helper. I leave the `onCheckedChanged` branches separate per item, because each one calls its own preference setter and reports its own event name. Folding them into a table would hide which event belongs to which option, for very little gain.

The order of writing and reporting changes slightly. Today the power-saving branch writes the preference before `setChecked` when enabling, but after it when disabling, and the charge branch writes before in both cases. After the change the write always happens inside the listener, right after the checkbox has the new state. Nothing in these lines reads the preference between those two points, so the visible result is the same: the stored value matches the checkbox once the click has been handled.

In `onCheckedChanged`, `super.onCheckedChanged` runs first, before either branch, as it does today. Per the comment in `onResume`, that call probably turns the locker switch on. Row clicks already reach it today through the listener, so routing them through the listener on purpose does not add a new side effect. It only removes the extra write and the misplaced report.

I also need to check that nothing else now reports by accident. `onResume` restores both checks with `setChecked` before attaching the listeners, so restoring a saved `true` does not count as the user switching the option on. That ordering matters more now, because the listener reports on `true`. I will extend the comment there to say so, since the current wording only mentions the locker switch and the duplicate preference write.

There is one edge case. A row click that arrived while the listener was detached would toggle the checkbox without storing anything. The listener is detached only between `onPause` and the next `onResume`, and click events are not delivered to a paused fragment in normal use. So I do not add a fallback write in `onClick`. A fallback would bring back the very duplication I am removing.

The toggle always changes the state, so the listener fires exactly once per row click. `CompoundButton.setChecked` skips its callback only when the value does not change, and flipping to the opposite value never hits that case. Each click therefore produces exactly one write and at most one report.

Under the new code, a row click or a checkbox tap that turns background cleaning on writes `true` once and reports `salsc` once. Either input that turns it off writes `false` once and reports nothing. The charging row does the same with `setCleanChargingEnabled` and `saqc`. Compared with today, switch-off no longer reports, switch-on through the checkbox now reports, and no path writes the preference twice.

A test should cover all four combinations for each option: row click or checkbox tap, each switching on and switching off. For each one it should assert that the preference ends up equal to the checkbox state, that it is written once, and that the event is reported once on switch-on and never on switch-off. A second test should resume the fragment with both preferences already `true` and assert that no event is reported and nothing is written back during `onResume`.

@@ -75,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // The checks are restored before the listeners attach, so this does not run
-        // onCheckedChanged, which would turn the locker switch on and write the preferences again.
+        // onCheckedChanged, which would turn the locker switch on, write the preferences again and
+        // report a restored option as if the user had just switched it on.
         powerSavingItem.setChecked(LockerPrefs.isCleanBackgroundEnabled());
         chargeItem.setChecked(LockerPrefs.isCleanChargingEnabled());
 
@@ -114,34 +115,13 @@
                 Intent it = new Intent(getActivity(), QuickStartActivity.class);
                 startActivity(it);
                 break;
-            case R.id.item_power_saving: {
-                // Setting the checkbox also fires onCheckedChanged through the listener attached
-                // in onResume, so the preference is written both here and there with the same
-                // value.
-                CheckBox cb = powerSavingItem.getCheckBox();
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    LockerPrefs.setCleanBackgroundEnabled(false);
-                } else {
-
-                    LockerPrefs.setCleanBackgroundEnabled(true);
-                    cb.setChecked(true);
-                    StatsReporter.reportEventNumber("sack", "salsc", 1);
-                }
-            }
-                break;
-            case R.id.item_charge: {
-                CheckBox cb = chargeItem.getCheckBox();
-                if (cb.isChecked()) {
-                    LockerPrefs.setCleanChargingEnabled(false);
-                    cb.setChecked(false);
-                } else {
-
-                    LockerPrefs.setCleanChargingEnabled(true);
-                    cb.setChecked(true);
-                    StatsReporter.reportEventNumber("sack", "saqc", 1);
-                }
-            }
+            case R.id.item_power_saving:
+                // A row click only flips the checkbox. The listener attached in onResume then
+                // stores the option and reports it, exactly as for a direct tap on the checkbox.
+                toggleCheckBox(powerSavingItem);
+                break;
+            case R.id.item_charge:
+                toggleCheckBox(chargeItem);
                 break;
         }
     }
@@ -150,16 +130,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
         if(buttonView == powerSavingItem.getCheckBox()) {
-            // This runs for row clicks and for direct taps on the checkbox, and the preference
-            // always follows the new check state.
+            // This runs for row clicks and for direct taps on the checkbox, so it is the only
+            // place that stores the option and reports it. The preference always follows the new
+            // check state, and the event is sent once each time the option is switched on.
             LockerPrefs.setCleanBackgroundEnabled(isChecked);
-            if(!isChecked)
+            if(isChecked)
                 StatsReporter.reportEventNumber("sack","salsc", 1);
         } else if(buttonView == chargeItem.getCheckBox()) {
             LockerPrefs.setCleanChargingEnabled(isChecked);
-            if(!isChecked)
+            if(isChecked)
                 StatsReporter.reportEventNumber("sack", "saqc", 1);
         }
+    }
+
+    private void toggleCheckBox(SettingItemView item) {
+        // The new state is always the opposite of the current one, so the checked-change
+        // listener fires exactly once for every row click.
+        CheckBox cb = item.getCheckBox();
+        cb.setChecked(!cb.isChecked());
     }
 
     @Override
